The update screen keeps no record of where a firmware update stands; its status exists only as text in the current view. If the link drops during the transfer, nobody is told that the update failed. If the view is rebuilt, the status is lost, and setting the device before the view exists crashes. Repeated errors raise repeated messages, and a late error can overwrite a success. The screen should report a link lost mid-transfer as a failure, restore its status with the view, and announce only the first outcome of a run, while errors still drop the connection.

The status of an update lives only in the text view at present. setDevice writes the connecting text, startUpdateDevice writes the upgrading text, and processStep and fail write the outcome. Nothing in the fragment can later answer whether a transfer is running, whether it has ended, or how. The gaps I want to close all come from that one absence, so I treat them as one piece of work.

The most serious gap is the lost link. setDisconnected only stores its argument, and once the flag is true startUpdateDevice does nothing, and processStep likewise stops passing steps to the manager. DeviceActivity calls it with true, so the fragment does hear about the loss. But take an update that is running, with the upgrading text on screen: after setDisconnected(true) the text is unchanged, no toast appears, and any later step is ignored. Since a dropped connection finishes the activity, the user probably just sees the screen go away in the middle of a firmware transfer, which is the moment an explanation matters most.

I give the fragment an explicit phase with four values: connecting, upgrading, done and failed. Each carries the string resource the screen shows for it, so the mapping from state to text sits in one place. A bare boolean for a running transfer would cover the lost link, but it could not redraw the screen or tell a finished run from one that has not begun. Comparing the displayed text would tie logic to translations. Before setDevice the phase is null, and the layout keeps whatever text it starts with.

With the phase in place, setDisconnected can decide. If the argument is true and the phase is upgrading, it reports a failure with the same two texts fail uses today. In the example above, the screen now changes to the update_fail text and the ota_update_fail toast goes up. It does not call disconnect on the manager, because the link is already gone. A link lost while still connecting stays silent as now: no transfer has begun, and startUpdateDevice deliberately shows nothing after a disconnect.

A successful update must not turn into a failure when the band goes away afterwards. RESULT_DONE moves the phase to done before any later disconnect is handled, so the check for upgrading is false and the success text stands. The same holds after fail, which records the failure before it drops the connection; the disconnect it causes finds the phase already failed. What still has to be checked on a real band is that the manager returns RESULT_DONE before the link falls. If it came afterwards, today's code would ignore it too, but the new code would announce a failure.

Outcomes also repeat today. processStep passes every step on until the flag is set, and fail shows its toast each time. Two steps that both give RESULT_ERROR before the disconnect arrives produce two toasts, and RESULT_DONE followed by RESULT_ERROR replaces the success text with the failure text. With the phase, only the first outcome is reported: the first sequence gives one toast, and the second keeps the success text and its single toast. I still hand every step to the manager, because it may have work left after the image is sent, and fail still calls disconnect every time, so the handling of the connection does not change.

The first outcome holds until a new run begins, either through setDevice or through startUpdate returning true. A start that fails after an outcome has been reported therefore drops the link without a second message. That follows from the rule, and I accept it, since the user has already been told how the run ended.

The view is the other half. onCreateView looks up a fresh text view and leaves it with its layout text, so a fragment whose view is rebuilt during a transfer no longer says it is upgrading. It now applies the current phase if there is one. The helper that changes the phase tolerates a missing view, so setDevice no longer throws when it runs before onCreateView; the text appears once the view exists. It should still run while the fragment is attached, because it passes getActivity() to the manager, and its comment has to say that instead of the old reason.

Being told of a disconnect is harmless today even on a detached fragment, and it must stay so. Toast needs a context, which here is the activity, and getString needs an attached fragment, so the toast is shown only when isAdded() is true. The phase is recorded either way, and the text view resolves the resource through its own context. If the fragment comes back, it shows the outcome, though without a toast.

Tests should pin the order of events: a disconnect during upgrading gives one failure, a disconnect after done or while connecting gives none, and two errors give one toast but two disconnect calls. One more should rebuild the view while upgrading and expect the upgrading text. The two entry points keep their signatures, and the progress bar stays with the activity that drives it.

@@ -4,7 +4,8 @@
  * GATT broadcast then goes through processStep, which turns the manager's result into a success
  * text and toast or into a failure. Calls must come in that order, because startUpdate returns
  * false while no image is loaded. The disconnected flag, set from outside, makes both entry points
- * do nothing once the link is gone.
+ * do nothing once the link is gone; a link lost during the transfer is reported as a failure. The
+ * phase of the update is kept apart from the view, so a rebuilt view shows it again.
  */
 package com.welsara.base.framework.bluetooth.ota.dialog.fragments;
 
@@ -37,6 +38,27 @@
     public ProgressBar progressBar;
     private TextView textView;
     private boolean disconnected;
+    /**
+     * Null until setDevice has run.
+     */
+    private Phase phase;
+
+    /**
+     * Where the update stands, with the text the screen shows for it. DONE and FAILED hold until
+     * another run begins.
+     */
+    private enum Phase {
+        CONNECTING(R.string.connecting),
+        UPGRADING(R.string.upgrading),
+        DONE(R.string.update_success),
+        FAILED(R.string.update_fail);
+
+        final int textId;
+
+        Phase(int textId) {
+            this.textId = textId;
+        }
+    }
 
     public SUOTAFragment() {
     }
@@ -45,28 +67,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ota, container, false);
         textView = (TextView) view.findViewById(R.id.tv_file_name);
+        if (phase != null) {
+            textView.setText(phase.textId);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         return view;
     }
 
     /**
-     * Must run after onCreateView, because it writes to textView; an unreadable file leaves the
-     * manager with no image, so the later startUpdateDevice fails.
+     * Begins a new run. Must be called while the fragment is attached, because the manager is
+     * given the activity; an unreadable file leaves the manager with no image, so the later
+     * startUpdateDevice fails.
      */
     public void setDevice(BluetoothDevice device, String versionName, String filePath) {
         dialogBluetoothManager.setDevice(getActivity(), filePath);
-        textView.setText(getString(R.string.connecting));
+        showPhase(Phase.CONNECTING);
     }
 
+    /**
+     * Losing the link during the transfer ends the update as a failure. Before the transfer, or
+     * after an outcome was reported, only the flag changes.
+     */
     public void setDisconnected(boolean disconnected) {
         this.disconnected = disconnected;
+        if (disconnected && phase == Phase.UPGRADING) {
+            reportOutcome(Phase.FAILED, R.string.ota_update_fail);
+        }
     }
 
     public void startUpdateDevice() {
-        // After a disconnect nothing is started and no failure is shown.
+        // After a disconnect nothing is started and no failure is shown here.
         if (!disconnected) {
             if (dialogBluetoothManager.startUpdate()) {
-                textView.setText(getString(R.string.upgrading));
+                showPhase(Phase.UPGRADING);
             } else {
                 // Either no image was loaded or the band lacks the SUOTA service; fail shows the
                 // error and drops the link.
@@ -80,17 +113,37 @@
             // RESULT_RUNNING leaves the screen as it is while the transfer goes on.
             int result = dialogBluetoothManager.processStep(intent);
             if (result == DialogBluetoothManager.RESULT_DONE) {
-                textView.setText(getString(R.string.update_success));
-                Toast.makeText(getActivity(), getString(R.string.update_success), Toast.LENGTH_LONG).show();
+                reportOutcome(Phase.DONE, R.string.update_success);
             } else if (result == DialogBluetoothManager.RESULT_ERROR) {
                 fail();
             }
         }
     }
 
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        // Without a view the text waits for onCreateView.
+        if (textView != null) {
+            textView.setText(newPhase.textId);
+        }
+    }
+
+    /**
+     * Only the first outcome of a run is shown; later ones are ignored.
+     */
+    private void reportOutcome(Phase outcome, int toastTextId) {
+        if (phase == Phase.DONE || phase == Phase.FAILED) {
+            return;
+        }
+        showPhase(outcome);
+        // A detached fragment has no activity to show the toast with.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(toastTextId), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void fail() {
-        textView.setText(getString(R.string.update_fail));
-        Toast.makeText(getActivity(), getString(R.string.ota_update_fail), Toast.LENGTH_LONG).show();
+        reportOutcome(Phase.FAILED, R.string.ota_update_fail);
         // Dropping the connection is what ends the update after a failure.
         dialogBluetoothManager.disconnect();
     }
